Latitude and longitude are stored exactly as the location response delivers them, surrounding whitespace included. A stray space or newline then ends up inside the map link built from the two coordinates, and two models for the same place compare unequal. Coordinates should be held without surrounding whitespace, however the instance is built, so map links and equality are reliable.

The constructor checks each string for null and then assigns it to its field unchanged. For most fields that is harmless, because they are only shown as labels. The coordinates are different. Elsewhere in the program the map link is built by concatenating "#map=10/", the latitude, "/" and the longitude. Any whitespace around a coordinate is copied straight into that link. The field comment even says coordinates stay exactly as given, so nothing cleans them up anywhere. Today a latitude of " 51.5074" and a longitude of "-0.1278\n" give the fragment "#map=10/ 51.5074/-0.1278" followed by a line break, which a map page probably cannot parse. The same pair also makes equals return false against a model holding "51.5074" and "-0.1278", even though both describe the same spot.

I want to normalise inside the constructor. The generated adapter builds instances through it, and copy ends by calling it too, so one spot covers every way an instance is made. Trimming at the point where the link is built would fix only that one use and leave equals, hashCode and toString disagreeing about the same location. I also considered parsing the coordinates into numbers, but the class deliberately keeps them as text. Parsing would reject empty or unusual payloads that load fine today, so I keep them as strings and only strip the edges. I put the trim in a small private static helper applied to latitude and longitude. That keeps the rule in one named place and leaves the assignment block readable. The other five strings stay as they are, because they are plain display text.

For edge cases: the null check runs before the assignment, so trim is never called on null and the existing exception text stays the same. An empty coordinate stays empty, and a whitespace-only one becomes empty, which is no worse for the link than a blank. String.trim removes every character up to and including the space character, so tabs, carriage returns and newlines are stripped too. Whitespace inside the value is kept. hashCode and equals read the fields, so they automatically agree on the trimmed values and the contract holds. Serialising a model now writes the trimmed coordinates, which is the intended visible difference. The field comment that promises values stay exactly as given has to be corrected.

A test should build one model with " 51.5074" and "-0.1278\n" and another with "51.5074" and "-0.1278". It should assert that both fields read exactly "51.5074" and "-0.1278", that the two models are equal with equal hash codes, and that toString shows "latitude=51.5074, longitude=-0.1278". A second case should call copy with padded coordinates on a clean instance and confirm the result is trimmed as well. A third should confirm that padding inside other fields, such as city, is left alone.

@@ -26,7 +26,8 @@
     public final String countryShort;
     public final String ip;
     /**
-     * Coordinates stay strings exactly as given; nothing in this class parses them into numbers.
+     * Coordinates stay strings; nothing in this class parses them into numbers. The constructor
+     * strips surrounding whitespace, so the stored text is exactly what a map position needs.
      */
     public final String latitude;
     public final String longitude;
@@ -48,11 +49,21 @@
         this.countryLong = countryLong;
         this.countryShort = countryShort;
         this.ip = ip;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        // Coordinates are placed directly into map positions, so whitespace around them would
+        // break the position and make equal locations compare unequal.
+        this.latitude = normalizeCoordinate(latitude);
+        this.longitude = normalizeCoordinate(longitude);
         this.region = region;
         this.result = result;
         this.status = status;
+    }
+
+    /**
+     * Strips surrounding whitespace from a coordinate so that " 51.5074" and "51.5074" give the
+     * same field; whitespace inside the value and an empty value are left as they are.
+     */
+    private static String normalizeCoordinate(String value) {
+        return value.trim();
     }
 
     /**
